When the callback is invoked with null, it reads the job's state to find the result. If that state is a failure, the cause is rethrown out of the callback. If the job is still pending, an IllegalStateException is thrown instead. In both cases the completer's future is never settled, so whoever waits on it waits forever.

Every outcome the callback can observe should settle the future. A failure read from the job should be handled exactly like a throwable passed in, with cancellation still cancelling. The three settle-and-release paths should also stop being copies of each other.

onComplete has two ways to learn how a job ended. It can receive a throwable, or it can receive null and read the job's state. The throwable path settles the delegate future. A CancellationException leads to cancel(true), and anything else leads to setFailure. The null path also settles the future, but only when the state is an ordinary finished value.

Two states on the null path never reach the future. A FailedState has its cause rethrown through sneakyThrow. A PendingState leads to an IllegalStateException. Either exception escapes onComplete before attemptedSetting is touched and before the delegate is asked anything. The completer keeps its tag, future and cancellationFuture references, and the future stays unsettled. Whatever invokes the callback gets an exception it probably does not expect. Whoever waits on the future gets nothing at all.

Take a job whose state is a FailedState with an IOException as cause, and a call of onComplete(null). Today the IOException propagates out of onComplete unchecked, attemptedSetting keeps whatever value it had, and the delegate is never called. After the change the cause goes to setFailure. If the delegate accepts it, the three references are cleared, and the method returns UnitValue.INSTANCE. A FailedState whose cause is a CancellationException is treated the same way a CancellationException passed as the argument is: it cancels the future rather than failing it. That path did not exist before.

For a job still pending, onComplete(null) today throws IllegalStateException("This job has not completed yet"). After the change the same exception, with the same message, is handed to setFailure. The future is failed and the callback returns normally. Reaching onComplete with a pending job is a broken contract. Reporting it to the consumer of the future is more useful than raising it into the completion machinery, where it would probably be swallowed or reported far from anyone who cares.

The other half of the problem is the shape of the code. The same sequence appears three times: set attemptedSetting, read completer.future, ask the delegate, and on acceptance null out tag, future and cancellationFuture. Adding the failed-state and pending-state outcomes inline would make five copies. I am folding the sequence into one private resolve method. It takes a failure and a value. A CancellationException cancels, any other non-null failure fails, and a null failure sets the value. Keeping the choice between cancel and setFailure inside that method means a cause read from the job and a throwable passed in cannot drift apart.

I considered two separate helpers, one per kind of outcome. They would repeat the flag, the null check and the release. A single method with a null failure meaning success matches how onComplete's own argument already works, so it reads naturally next to it.

One case needs care because of that encoding: a FailedState whose cause is null. Passed straight through, it would look like success and set a null value on the future, which would be a silent wrong result. Today `throw null` would at least have produced a NullPointerException. So when the cause is null, I substitute an IllegalStateException saying the job failed without a cause. I expect that case never arises in practice, but the future must not be completed successfully for a failed job.

With the state-reading branches ending in resolve, the body of onComplete becomes simpler. When the argument is null, the state is read and checked in order. Pending and failed each settle and return. Otherwise the existing PendingStateBox unwrapping runs unchanged and the state is passed as the value. When the argument is non-null, it goes straight to resolve.

The order of the checks is kept. PendingState is tested first, then FailedState, then the box unwrapping. If PendingStateBox were a PendingState, the box branch would already be unreachable today. Keeping the order therefore keeps whatever relationship those types have. The unchecked cast of the argument to Throwable stays, so a non-throwable argument still raises ClassCastException before anything else happens. The box comment still describes the box being passed to setValue, and through resolve that remains true.

Once the failure cause no longer needs to be thrown, sneakyThrow has no caller. It is private, and the change itself makes it dead, so it goes and resolve takes its place. The class header comment describes the null path as always setting a value and needs rewriting. It will say that a failed state's cause is treated like a passed-in throwable, that a pending state fails the future, and that no outcome escapes the callback. The remark about attemptedSetting being set even when the future is gone or refuses the outcome moves onto resolve, where the assignment now lives.

Callers will notice two differences. onComplete no longer throws for a failed or pending job. A FailedState outcome now sets attemptedSetting, which it never did before. The cancellation and direct-failure paths behave exactly as today: the flag is set first, and a missing future or a refused outcome still leaves the three references in place.

Tests should cover the following. A FailedState with an ordinary cause fails the future with that same instance and clears the references on acceptance. A FailedState with a CancellationException cancels rather than fails. A FailedState with a null cause fails with an IllegalStateException instead of completing. A pending job fails the future with "This job has not completed yet". None of these throw out of onComplete. When the delegate refuses an outcome, attemptedSetting is true and tag, future and cancellationFuture are still set.

@@ -1,9 +1,11 @@
 /*
  * Turns the completion of a job into the result of the future held by a ResultCompleter.
  * onComplete receives the throwable the job finished with. A CancellationException cancels the
- * delegate future, any other throwable fails it, and null means normal completion, so the job's
- * finished state is read and set as the value. Each branch first marks the completer as having
- * attempted a result. Only when the delegate accepts the outcome does it clear the completer's
+ * delegate future, any other throwable fails it, and null means the job's state is read. A finished
+ * state is set as the value. A failed state's cause is handled exactly like a throwable passed in,
+ * and a state that is still pending fails the future with an IllegalStateException. Every outcome
+ * settles the future instead of escaping the callback. Each outcome first marks the completer as
+ * having attempted a result. Only when the delegate accepts the outcome does it clear the completer's
  * tag, future and cancellationFuture references.
  */
 package app.future;
@@ -43,42 +45,24 @@
         // The argument is cast without a check, so anything other than a Throwable or null raises
         // ClassCastException here.
         Throwable th = (Throwable) obj;
-        ResultCompleter completer = this.completer;
-        if (th != null) {
-            if (th instanceof CancellationException) {
-                // The flag is set before the attempt, so it is true even when the future is
-                // already gone or refuses the cancel.
-                completer.attemptedSetting = true;
-                DelegatingFuture future = completer.future;
-                // A null future or a refused cancel leaves tag, future and cancellationFuture
-                // untouched; they are dropped only after a successful cancel.
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            } else {
-                completer.attemptedSetting = true;
-                DelegatingFuture future = completer.future;
-                // As with cancellation, the completer's references are dropped only if setFailure
-                // accepts the throwable.
-                if (future != null && future.delegate.setFailure(th)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-            }
-        } else {
+        if (th == null) {
             Object state = ((JobImpl) this.job).getState();
-            // The double negation reduces to state instanceof PendingState, so a job that is still
-            // pending is rejected rather than giving a placeholder value.
-            if (!(!(state instanceof PendingState))) {
-                throw new IllegalStateException("This job has not completed yet".toString());
+            // A job that is still pending has no result to give. The future is failed with the
+            // error instead of the error escaping the callback and leaving the future unsettled.
+            if (state instanceof PendingState) {
+                resolve(new IllegalStateException("This job has not completed yet".toString()), null);
+                return UnitValue.INSTANCE;
             }
             if (state instanceof FailedState) {
-                // The failure cause is rethrown as it is, checked or not; the throw keyword is
-                // there only because sneakyThrow is declared to return an exception.
-                throw sneakyThrow(((FailedState) state).cause);
+                // The failure cause settles the future just as a throwable passed in directly
+                // would: a CancellationException cancels it and anything else fails it. A missing
+                // cause must not be mistaken for success, so it is replaced by an error.
+                Throwable cause = ((FailedState) state).cause;
+                if (cause == null) {
+                    cause = new IllegalStateException("This job failed without a cause".toString());
+                }
+                resolve(cause, null);
+                return UnitValue.INSTANCE;
             }
             // A boxed state gives up its inner state as the value; if the inner state is null, the
             // box itself is passed to setValue.
@@ -86,22 +70,37 @@
             if (box != null && (unboxed = box.state) != null) {
                 state = unboxed;
             }
-            completer.attemptedSetting = true;
-            DelegatingFuture future = completer.future;
-            if (future != null && future.delegate.setValue(state)) {
-                completer.tag = null;
-                completer.future = null;
-                completer.cancellationFuture = null;
-            }
+            resolve(null, state);
+            return UnitValue.INSTANCE;
         }
+        resolve(th, null);
         return UnitValue.INSTANCE;
     }
 
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so no check is made and the original throwable
-        // propagates unchanged past the throws clause of the caller.
-        throw (T) thrown;
+    // Settles the delegate future with one outcome. A CancellationException cancels it, any other
+    // non-null failure fails it, and a null failure sets value. The flag is set before the
+    // attempt, so it is true even when the future is already gone or refuses the outcome. A null
+    // future or a refused outcome leaves tag, future and cancellationFuture untouched; they are
+    // dropped only after the delegate accepts.
+    private void resolve(Throwable failure, Object value) {
+        ResultCompleter completer = this.completer;
+        completer.attemptedSetting = true;
+        DelegatingFuture future = completer.future;
+        if (future == null) {
+            return;
+        }
+        boolean accepted;
+        if (failure instanceof CancellationException) {
+            accepted = future.delegate.cancel(true);
+        } else if (failure != null) {
+            accepted = future.delegate.setFailure(failure);
+        } else {
+            accepted = future.delegate.setValue(value);
+        }
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
     }
 }
